Callers of this dispatcher have no way to find out which argument type an instance expects. Each kind silently casts its input to a different type, and a mismatch only shows up as a ClassCastException once invoke runs. Every unmatched kind, including negative values, falls through to the Modifier.Element branch. We want each instance to report the argument type its kind casts to, and to say whether a given argument would get past that cast, so callers can check before invoking. The existing comments, some of which are incomplete, should describe this consistently.

Today an instance holds one thing, the final int kind, and invoke switches on it. Each case casts the single argument to whatever the target member takes: Function0 for kind 0, SemanticsPropertyKey for 1, Float for 4, Integer for 8, TestRule for 15 and 16, and so on. The default branch casts to Modifier.Element. The class comments already admit the weak point. A wrong input type for the chosen kind fails with ClassCastException at the cast, and "the caller must build the instance with the kind that matches what it will pass". Nothing in the class helps a caller make that match. The only way to learn which type a kind wants is to read the switch.

That gap is specific to this class. It is a single Function1 that packs thirty different argument contracts behind one int. Code that holds a DispatchingFunction, perhaps handed to it as a plain Function1 somewhere, can't tell whether passing a SemanticsNode or a ViewBinding is safe without attempting the call and catching the exception. So I want the instance to describe its own contract. One method returns the type invoke casts to for this kind. A second says whether a particular argument would pass that cast.

I plan to put the mapping in a private static Class<?> array indexed by kind, one entry per case from 0 to 28 plus a final entry for 29, which the comments already name as the first kind of the default branch. The alternative the code suggests is a second switch that mirrors invoke and returns classes instead of calling targets. That would work, but it would be as long as invoke and harder to scan against it. A table with a trailing index comment on each row lines up with the case labels one for one. It also keeps the lookup to a bounds check. I keep invoke's own switch as it is. Its casts are what actually decide the types, and the table only describes them, so nothing about dispatch changes.

For the kinds that pass their argument without a cast, which are 5, 6, 9, 10, 11, 12 and 13, the table holds Object.class. The existing comment on case 5 says "Kinds 5, 6, 9 and 10 pass the argument without a cast". It leaves out 11 to 13, which also hand input straight through. Since the new reporting treats all seven alike, I'll correct that comment to list them all and note that inputType reports Object for them. Reporting Object is honest: the class puts no restriction on the argument, and the target decides what it accepts.

The lookup method, inputType, checks `this.kind >= 0 && this.kind < INPUT_TYPES.length` and returns the table entry. Otherwise it returns Modifier.Element.class. That follows the default branch exactly: kind 29 hits the last table entry, while kind 42 or -1 fails the bounds check, and both paths give Modifier.Element. The two must agree because invoke sends every unmatched value to AnimationSearch.AnimateContentSizeSearch.b with a Modifier.Element cast. I also want to avoid an ArrayIndexOutOfBoundsException from inputType for any int, since the constructor accepts any int today and I don't intend to change that.

The second method, accepts, returns true when the input is null or when inputType().isInstance(input) holds. Null needs the explicit case because isInstance returns false for null, yet a Java cast of null to any reference type succeeds. Without that case accepts would claim a null would fail the cast when invoke would in fact get past it. Whether the target then copes with null is its own business, and the doc comment says so. Kinds 11 to 13 call their member on a null Companion reference, so invoke fails there whatever the argument. accepts speaks only to the argument cast, so it does not pretend to predict that.

Boxed types deserve a mention. Kind 4 casts to Float and kind 8 to Integer, and the existing comment on case 4 already notes that primitives arrive boxed. The table therefore holds Float.class and Integer.class, not float.class or int.class. isInstance on a boxed Float returns true, which matches what the cast does.

Here are two examples. An instance built with kind 3 and given the String "abc": under the present lines, invoke throws ClassCastException at the SemanticsNode cast. That stays true. In addition, inputType() now returns SemanticsNode.class and accepts("abc") returns false, so a caller can avoid the call. An instance built with kind -1 and given the same string: today invoke goes to the default branch and throws at the Modifier.Element cast. Now inputType() returns Modifier.Element.class and accepts("abc") returns false. For kind 5, inputType() is Object.class and accepts returns true for any argument, consistent with the uncast pass-through.

Beyond the two methods and the table, only comments have to change. The header comment gains a sentence saying callers can ask an instance for its expected argument type and for whether an argument would pass. The note in invoke about kind 3 and a String gains a line saying accepts reports that case ahead of the call. The case 14 comment keeps its point that the caller must choose the matching kind, and adds that inputType or accepts can confirm the match. The default-branch comment gets a line saying inputType reports Modifier.Element for all such kinds. No existing comment becomes false, apart from the incomplete case 5 list, which I'm fixing anyway.

Nothing callers depend on moves. The kind field, the constructor and invoke keep their signatures and behaviour. The new members are public additions, and the table is private. The new imports are none. Every class literal refers to a type the file already imports for its casts, and the Class type and isInstance come from the standard library. Modifier.Element.class appears twice, once in the table and once as the fallback return. I accept that to keep the bounds logic readable.

A test should pin down the agreement between inputType and invoke. For every kind from 0 to 29, plus a few outside values such as -1 and 42, it should check that inputType matches the cast invoke performs. The simplest form is to pass an instance of a clearly unrelated type and assert that accepts returns false exactly when invoke throws ClassCastException. The seven uncast kinds are the exception, since the targets themselves may throw. The test should also assert that accepts(null) is true for every kind, that a boxed Float passes for kind 4 and a boxed Integer for kind 8, and that inputType never throws for Integer.MIN_VALUE or Integer.MAX_VALUE.

One risk is drift. If someone later adds a case to the switch and forgets the table, inputType would report Modifier.Element for the new kind. The row comments and the test above are the guard against that. I'd rather have that visible coupling than hide it behind reflection or a second switch.

@@ -3,7 +3,8 @@
  * construction decides which static member invoke forwards its single argument to, after casting
  * the argument to the type that member takes. The kind is the only state an instance holds. Kinds
  * 0 to 28 each map to one fixed call, and every other value, including negatives, goes to the
- * AnimateContentSizeSearch member.
+ * AnimateContentSizeSearch member. Callers can ask an instance which argument type its kind
+ * expects, and whether a given argument would get past the cast, before invoking it.
  */
 package unnamed;
 
@@ -39,6 +40,44 @@
 
 public final class DispatchingFunction implements Function1 {
     /**
+     * The argument type each kind casts to before dispatching, indexed by kind. Kinds that pass
+     * their argument through uncast are listed as Object. The last entry, for kind 29, is the type
+     * the default branch casts to.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        Function0.class, // 0
+        SemanticsPropertyKey.class, // 1
+        AnnotatedString.Range.class, // 2
+        SemanticsNode.class, // 3
+        Float.class, // 4
+        Object.class, // 5
+        Object.class, // 6
+        PointerInputChange.class, // 7
+        Integer.class, // 8
+        Object.class, // 9
+        Object.class, // 10
+        Object.class, // 11
+        Object.class, // 12
+        Object.class, // 13
+        TouchInjectionScope.class, // 14
+        TestRule.class, // 15
+        TestRule.class, // 16
+        SurfaceView.class, // 17
+        Context.class, // 18
+        TextureView.class, // 19
+        SemanticsNode.class, // 20
+        SemanticsNode.class, // 21
+        ViewBinding.class, // 22
+        ViewBinding.class, // 23
+        ViewBinding.class, // 24
+        AnimationVector.class, // 25
+        AnimationVector.class, // 26
+        Group.class, // 27
+        Group.class, // 28
+        Modifier.Element.class // 29 and every unmatched kind
+    };
+
+    /**
      * This is the selector read on every invoke call. It is final, so an instance always
      * dispatches to the same target.
      */
@@ -48,11 +87,32 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this instance's kind. Kinds that do not cast
+     * report Object, and every kind outside 0 to 28 reports Modifier.Element, matching the default
+     * branch.
+     */
+    public Class<?> inputType() {
+        if (this.kind >= 0 && this.kind < INPUT_TYPES.length) {
+            return INPUT_TYPES[this.kind];
+        }
+        return Modifier.Element.class;
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument. A null argument passes every
+     * cast, so it is accepted here; whether the target itself takes null is up to the target.
+     */
+    public boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
+
     @Override
     public final Object invoke(Object input) {
         // The cast happens before the target is reached, so a wrong input type for the chosen kind
         // fails with ClassCastException. For example, kind 3 with a String input throws there
-        // instead of calling ActionsKt.a.
+        // instead of calling ActionsKt.a. Calling accepts(input) first reports that case ahead of
+        // the call by returning false.
         switch (this.kind) {
             case 0:
                 return ActionsKt.c((Function0) input);
@@ -67,8 +127,9 @@
                 // because Function1.invoke only takes objects.
                 return AnchoredDraggableDefaults.a((Float) input);
             case 5:
-                // Kinds 5, 6, 9 and 10 pass the argument without a cast, so any object gets past
-                // this class and the target decides what it accepts.
+                // Kinds 5, 6 and 9 to 13 pass the argument without a cast, so any object gets past
+                // this class and the target decides what it accepts. inputType reports Object for
+                // these kinds.
                 return AnchoredDraggableKt.b(input);
             case 6:
                 return AnchoredDraggableKt.c(input);
@@ -89,7 +150,8 @@
             case 14:
                 // Kinds 14 to 24 cast to platform or test types such as TouchInjectionScope,
                 // TestRule, SurfaceView, Context, TextureView, SemanticsNode and ViewBinding. The
-                // caller must build the instance with the kind that matches what it will pass.
+                // caller must build the instance with the kind that matches what it will pass,
+                // and can confirm the match with inputType or accepts.
                 return AndroidActions.b((TouchInjectionScope) input);
             case 15:
                 return AndroidComposeTestRule_androidKt.a((TestRule) input);
@@ -120,7 +182,8 @@
             case 28:
                 return AnimationSearch.e((Group) input);
             // The default branch covers kind 29 and every unmatched value, so kind 42 or -1 both
-            // end up here and cast their input to Modifier.Element.
+            // end up here and cast their input to Modifier.Element. inputType reports
+            // Modifier.Element for all of them.
             default:
                 return AnimationSearch.AnimateContentSizeSearch.b((Modifier.Element) input);
         }
